If a start or stop request is made while an earlier one on the same TrackingManager is still connecting, the earlier client stays registered and is never disconnected. When it connects, it runs the newer action against the newer client, which is probably not connected yet. That can crash, and a connection failure on the old client can be reported to the newer caller. A new request should cleanly replace the pending one.

Every startTracking or stopTracking call overwrites context, callback and action, then has buildGoogleApiClient create and connect a fresh client and store it in the client field. Any earlier client is simply dropped from the field while still connecting, with this instance registered for its callbacks. onConnected takes no client argument and reads the shared fields, so the first client to connect decides what happens. It also always works on whatever client currently holds.

Take start followed by stop before anything has connected. Today action is ACTION_STOP (-2) and client is the second instance. When the first client connects, onConnected calls stop(), which passes the second, unconnected client to removeLocationUpdates. That probably throws an IllegalStateException. Even if it does not, client.disconnect() hits the second client, and the first one is never disconnected. If the first client fails instead, onConnectionFailed reports REASON_GOOGLE_CLIENT_CONNECTION_FAILED to the stop caller, who never saw that client. With the fix, the first client is unregistered and disconnected before the second is built. Only the second client's onConnected runs, so stop() runs once on a connected client.

The field comment already says one instance serves one pending request at a time and that the fields are replaced on every call, so replacing the request is the intended meaning. I am not adding queuing or a separate client per request. The fix is in buildGoogleApiClient: before the new client is assigned, an existing one gets unregisterConnectionCallbacks(this) and unregisterConnectionFailedListener(this), then disconnect(). Unregistering matters because a disconnect alone may not stop a callback that is already on its way. Callbacks from a client that has been replaced are not the current request's business.

One edge case is a previous client that has already finished. onConnected already disconnected it, and disconnecting again and unregistering are harmless. The first call on a fresh instance sees a null client and skips the teardown, so callers that create a new manager per call, including the test's startTracking(app, null), behave as before. The abandoned request's callback hears nothing more. I will say so in the field comment rather than invent a new failure reason. A test should issue start then stop on one instance and check that only the stop path runs and that no exception is thrown.

@@ -34,7 +34,8 @@
 
   /**
    * Replaced on every startTracking or stopTracking call and read when the connection arrives, so
-   * one instance serves one pending request at a time.
+   * one instance serves one pending request at a time. A new call abandons a request that is still
+   * pending: its client is disconnected and its callback hears nothing more.
    */
   private OnFailedActionCallback callback;
   private GoogleApiClient client;
@@ -64,6 +65,13 @@
   }
 
   private void buildGoogleApiClient(Context ctx) {
+    if (client != null) {
+      // Drop the client of an earlier request so its connection cannot run the new action on the
+      // new client, report its failure to the new callback, or stay connected forever.
+      client.unregisterConnectionCallbacks(this);
+      client.unregisterConnectionFailedListener(this);
+      client.disconnect();
+    }
     client = new GoogleApiClient.Builder(ctx).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     client.connect();
   }
